Loading the saved pairing only gives up when a value cannot be parsed at all. A record that parses but does not hold together still comes back as a pairing that can never connect. That covers a missing host pin, neither or both of the invite token and the peer's pin, a missing host flag or creation time, or an empty local id. Such a record is also left in place, so every launch reads it again. Loading should hand back only a pairing that save could have written. Anything else should count as no pairing and be wiped, so the user just pairs again.

Today load reads localId, returns null if it is absent, and otherwise builds a PairStore inside a try. It reads the host flag with getBoolean defaulting to false, the address through InetAddress.getByAddress, the three byte fields through bytes, and created through getLong defaulting to 0. Only an IOException or RuntimeException turns the record into "none". That covers bad Base64, a key of the wrong type, and an address of the wrong length. It does not cover values that decode fine but make no sense together.

Two examples show the gap. Take a stored record whose hostPin key is missing while token is present. bytes returns null, the constructor is happy, and load returns a pairing with hostPin null. The session later passes pair.hostPin to identity.tls on the guest, which can only fail on every attempt. Now take a record with neither token nor peerPin. For a guest that means it never sends JOIN, because it only does so while it holds a token. For a host it means it expects no JOIN and has no pin either. Today both examples load as pairings. A missing host key is quieter still: getBoolean's default silently turns a host record into a guest.

A further cost follows from returning null without touching the preferences. The broken record stays on disk, so the next launch reads it and rejects it again, or loads it again. The record only goes away when a new invite is saved over it.

I want load to accept exactly what save produces. save always writes host, address, hostPin, localId and created. accept swaps the token for the peer's pin in one step, and create starts with the token and no peer pin. So a sound record has a non-empty hostPin and exactly one of token and peerPin, and that one is non-empty. It also has the host and created keys and a non-empty localId. I check key presence with contains rather than trusting the getBoolean and getLong defaults, because those defaults are exactly what hides a missing field. The check runs on the constructed PairStore, so the decoded arrays are at hand, and it takes the SharedPreferences for the presence tests.

For clearing I restructure load so that both an exception and a failed check reach one exit. That exit wipes the preferences and returns null, and the comment about a damaged pairing counting as none moves there. The wipe uses clear on the private "pairing" file, which holds nothing but these keys. apply is enough here, unlike save's commit. Nobody waits on the wipe, and the next create rewrites every key with its own commit anyway. A failed wipe costs only a repeated rejection next launch. The early return when localId is absent stays as it is. That is the ordinary "never paired" case, and nothing there needs wiping.

I considered making expired invitations count as none in load too. I am not doing that. An expired pairing is well formed, and the session and activity probably rely on loading it and asking expired() themselves. Changing what load returns for it would change behaviour callers see. I also keep the stored keys and encodings exactly as they are, since saved data rests on them. I add no version key. The header comment and the comment on token and peerPin gain a sentence each, so the "exactly one of them" rule is written where the fields are described.

Callers keep compiling and keep getting the same results for real records. create still saves and returns the same pairing. A record written by create still has host, created, hostPin and a token, so it loads. The test that calls accept with a single byte still leaves peerPin non-empty and token null, so it still loads. This holds as long as invites always carry a token, which is probably true since the guest needs one to send JOIN. A record written before accept and read back unchanged behaves as it does now.

A test should pin the new rejections. Write a valid pairing through create, then remove hostPin from the preferences: load must return null and the preferences must no longer contain localId. The same should hold for a record carrying both token and peerPin, for one carrying neither, for one without the host key, and for one with an empty hostPin string. That last string decodes to an empty array. A counter-check should confirm that a freshly created pairing and an accepted one both still load with their localId intact.

Under the new lines, the first example above returns null instead of a pairing with a null host pin, and it leaves the preferences empty. The second does the same instead of loading a pairing that can never connect. A record with undecodable Base64 returns null as before but is now wiped as well.

@@ -5,6 +5,8 @@
  * host checks the guest's JOIN against it, and the guest sends JOIN only while it still has one.
  * An invitation whose peer is not accepted within ten minutes of its creation has expired; an
  * accepted pairing never expires. localId is a random id that keys game scores to this pairing.
+ * A stored record that save could not have written (unreadable, missing a field, or holding both
+ * or neither of the token and the peer's pin) counts as no pairing and is wiped when loaded.
  */
 package com.calrivel.lan;
 
@@ -25,7 +27,7 @@
     final byte[] hostPin;
     /**
      * token is cleared and peerPin set by accept, both on the session's reader thread under its
-     * monitor.
+     * monitor, so a sound pairing always holds exactly one of the two.
      */
     byte[] token, peerPin;
     final String localId;
@@ -47,13 +49,31 @@
         SharedPreferences stored = preferences(context);
         String localId = stored.getString("localId", null);
         if (localId == null) return null;
+        PairStore pair;
         try {
-            return new PairStore(stored, stored.getBoolean("host", false), InetAddress.getByAddress(bytes(stored, "address")), bytes(stored, "hostPin"),
+            pair = new PairStore(stored, stored.getBoolean("host", false), InetAddress.getByAddress(bytes(stored, "address")), bytes(stored, "hostPin"),
                     bytes(stored, "token"), bytes(stored, "peerPin"), localId, stored.getLong("created", 0));
         } catch (IOException | RuntimeException unreadable) {
-            // A damaged pairing counts as none, so the user simply pairs again.
-            return null;
+            pair = null;
         }
+        if (pair != null && pair.consistent(stored)) return pair;
+        // A damaged pairing counts as none, so the user simply pairs again; wiping it keeps the
+        // next launch from reading the same broken record.
+        clear(stored);
+        return null;
+    }
+
+    /**
+     * Whether the record read back is one that save could have written: every field present, a
+     * host pin, and exactly one of the invite token and the peer's pin, since accept swaps the one
+     * for the other. Anything else would load as a pairing that can never connect.
+     */
+    private boolean consistent(SharedPreferences stored) {
+        // The getBoolean and getLong defaults would hide a missing host flag or creation time.
+        if (!stored.contains("host") || !stored.contains("created") || localId.isEmpty()) return false;
+        if (hostPin == null || hostPin.length == 0) return false;
+        if (token == null) return peerPin != null && peerPin.length > 0;
+        return peerPin == null && token.length > 0;
     }
 
     boolean expired() { return peerPin == null && System.currentTimeMillis() - created > VALIDITY_MILLIS; }
@@ -75,6 +95,11 @@
     }
 
     private static SharedPreferences preferences(Context context) { return context.getSharedPreferences("pairing", Context.MODE_PRIVATE); }
+
+    private static void clear(SharedPreferences stored) {
+        // apply is enough: nothing waits on the wipe, and the next save rewrites every key with commit.
+        stored.edit().clear().apply();
+    }
     private static String text(byte[] value) { return value == null ? null : Base64.getEncoder().encodeToString(value); }
     private static byte[] bytes(SharedPreferences stored, String key) {
         String value = stored.getString(key, null);
